When the cached more-games list has expired and the new download fails, for example while the device is offline, the menu shows no games at all. The old images have also already been deleted by then. The last list that loaded fine should keep being shown with its images until a fresh download succeeds. A temporary network problem should not empty the section.

In `readJSON`, an expired cache is handled eagerly. The cache counts as expired once `lastLoadTimestamp` is non-zero and `cache * 1000 + lastLoadTimestamp < now`. At that point the code walks the old `games` array, deletes every image file it refers to, and sets `json` to null. Only after that does it call `readUrl`. That method returns null on any network failure, and its comment says plainly that `json` then stays null and `gameList` stays empty. So an expired cache plus no network means an empty list and the loss of every cached image. The main menu still gets `embeddedGamesLoaded`, but with nothing to show.

The fix separates "the cache is stale" from "the cache is gone". In the expiry branch, `json = null` still forces a download, but no files are touched. Right after `readUrl` there are two outcomes. If the input is null, `json` is reloaded from the cached file on disk. That file is still intact, because it is only overwritten inside the `input != null` branch. If the input is not null, the old file is parsed once more and its images are deleted. This happens before the existing block writes the new JSON over it, so the games built later still download fresh images. I could have kept the stale object in a separate local across the try block. Rereading the file avoids threading another variable through the expiry logic, and the same reread serves both outcomes.

Take a cached file with `cache` 3600 and a `moregames_timestamp` two hours old, with the device offline. Today the images are deleted, `json` is null, `readUrl` returns null, and `gameList` is empty. With the new lines, `json` is read back from the file, every entry becomes an `EmbeddedGame` using the images still on disk, and `moregames_timestamp` is not changed. So the next launch sees the cache as expired again and retries the download. With the same file and a working network, the old images are deleted, the new JSON is written, and the timestamp is refreshed, as before.

Edge cases: on a first run there is no file, so the fallback and the deletion both read null and do nothing, and the list stays empty as today. A corrupt cache file also parses to null, so nothing is deleted, and the behaviour on download failure is unchanged. One small difference: an expired file without a `games` key used to throw inside the expiry branch, which left `json` set and stopped any download. Now it triggers a download like any other expired cache. When the download succeeds but the written content does not parse, the old images are gone and the list is empty, which matches today. The comment on `readUrl` and the one in the expiry branch have to be corrected to describe this.

A test should pin down three things. With an expired cache and a failing request, `getItems` returns the cached entries and the image files still exist. With a successful request, the old images are removed before the new games are built. With no cache file and a failing request, the list stays empty.

@@ -162,38 +162,52 @@
 					// 3600000 ms. A stored timestamp of 0 means none was recorded, and then the
 					// cached file is kept.
 					if(lastLoadTimestamp != 0 && json.getLong("cache") * 1000 + lastLoadTimestamp < now) {
-						JSONArray games = json.getJSONArray("games");
+						// Forces a fresh download below. The images the old list refers to are
+						// removed only once that download succeeds, so the cached list can still
+						// be shown if it fails.
+						json = null;
+					}
+				}
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}			
+		}
+						
+		if(json == null) {
+			// Null on any network failure. The cached list, if any, is then used as it is.
+			InputStream input = readUrl(url);
+			
+			if(input == null) {
+				// Falls back to the cached file even when its cache lifetime has passed. The
+				// timestamp is left alone, so the next load tries the download again. json stays
+				// null when there is no readable file.
+				json = getJSONObjectFromFile(pathName);
+			}
+			else {
+				// The new list replaces the cached file below, so each image the old list refers
+				// to is removed first and the games built below download fresh images.
+				JSONObject oldJson = getJSONObjectFromFile(pathName);
+				
+				if(oldJson != null && oldJson.has("games")) {
+					try {
+						JSONArray oldGames = oldJson.getJSONArray("games");
 						
 						int i;
-						for(i = 0; i < games.length(); i++) {
-							JSONObject jsonobject = games.getJSONObject(i);
-							
-							File file;
+						for(i = 0; i < oldGames.length(); i++) {
 							try {
-								// Removes each image the old list refers to, so the games built
-								// below download fresh images.
-								file = new File(path.toString() + "/" + getFilenameFromUrl(jsonobject.getString("image")));
+								File file = new File(path.toString() + "/" + getFilenameFromUrl(oldGames.getJSONObject(i).getString("image")));
 								file.delete();
 							}
 							catch(Exception e) {
 								e.printStackTrace();
 							}
 						}
-						
-						// Forces a fresh download below. If anything above throws first, json
-						// stays set and the cached file is used.
-						json = null;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}			
-		}
-						
-		if(json == null) {
-			// Null on any network failure. json then stays null and gameList stays empty.
-			InputStream input = readUrl(url);
 			
 			if(input != null) {
 
